Stone Expert is a mid-tier crafting ingredient with no use of its own, and nothing in game tells a player that. Hovering over it shows only its name. Its recipe is also the odd one out: unlike the lower tiers, its edge slots mix two different powders, which makes it easy to get wrong without a recipe viewer. The item should explain itself on hover. It should always say that it is the ingredient for Stone Master, and show its full grid layout when the player holds shift. Dedicated servers must keep working.

Today the file does three things for this tier. It builds `ItemstoneExpert`, which also registers itself. It binds the inventory model when `load` runs on the client. It registers one shaped recipe with nine keyed slots: `nuggetRedium` in the corners, `powderNetherQuartz` in slots 1 and 7, `powderPrismarine` in slots 3 and 5, and `stoneAccomplished` in the center. The item class overrides only enchantability, destroy speed and use duration. It supplies no tooltip text, so hovering shows only the name.

That gap matters more for this tier than for the ones below it. The file header comment already notes that the edge slots mix two different powders, while the lower tiers repeat one. A player who has learned the lower pattern will likely expect four of the same powder around the center and get nothing. The item's only purpose is to be consumed by the stoneMaster recipe, and nothing in game says so either. A tooltip is the natural place for both facts.

I want two levels of detail. One gray line always appears and names the item's role: it is the ingredient for Stone Master. The recipe layout takes four lines, which is too much to show on every hover. So it appears only while shift is held, and otherwise a short hint says shift shows the recipe. Long mod tooltips commonly work this way, so players will expect it.

The hook is `func_77624_a` on `Item`, the 1.12 add-information method. It takes the stack, a nullable world, the mutable list of tooltip strings and an `ITooltipFlag`. I call super first so anything the base class adds keeps its place. Shift is read through `GuiScreen.func_146272_n()`, the static shift check the GUI code already relies on. That saves importing the keyboard library directly. Colors come from `TextFormatting.GRAY` and `DARK_GRAY`, joined onto the strings the way the rest of the game does it.

Side safety is the main thing that can go wrong. `ITooltipFlag` and `GuiScreen` are client classes, and this item class also loads on a dedicated server because `block` is built at class initialization. The override therefore carries `@SideOnly(Side.CLIENT)`, as the base method does. The server copy then loses the method and never resolves those classes. `Side` is already imported for the check in `load`, so only `SideOnly` is new there. The world parameter is marked `@Nullable` to match the base signature, because tooltips are built in places such as creative search where there may be no world.

I considered building the recipe lines from the ingredient objects' display names, so the text could never drift from the recipe. I can't rely on that. Whether `mcreator_nuggetRedium.block` and the others are items or blocks is probably mixed across the mod, and the file never calls a naming method on them. Plain strings in a static array on the item class are simpler and safe to resolve at any point. The cost is that they have to be kept in step by hand. I'll put a comment on the array saying it must match the shaped recipe, and extend the existing comment above `addShapedRecipe` to say the tooltip spells out the same layout. Whoever changes one then sees the other.

A concrete case: a player hovers over Stone Expert in their inventory without shift. Today they see the name alone. With the new override they see the name, a gray line "Used to craft Stone Master", and a dark gray "Hold shift for recipe". Holding shift swaps that hint for four dark gray lines: "Center: Stone Accomplished", "Corners: Redium nugget", "Top and bottom: Nether quartz powder" and "Left and right: Prismarine powder". These match the keyed grid exactly. Slots 0, 2, 6 and 8 are corners, 1 and 7 are top and bottom, 3 and 5 are left and right, and 4 is the center. Because the pattern is symmetric both ways, "left and right" holds for mirrored crafting too.

Everything else stays as it is. The registry name, the unlocalized name, the creative tab, the stack size and the recipe itself are unchanged. The `block` field keeps its name and type, so other elements that use it in their own recipes are unaffected. The duplicate-registration behaviour in the constructor is a separate concern, and I'm leaving it alone. The file header comment lists what the class does, so it gains a sentence about the client tooltip. Its remark that the other hooks are empty still holds, because none of them change.

For testing, a client run should show the two-line tooltip without shift and the five-line version with it, in both the player inventory and the creative tab. A dedicated server must still start and load the item without a class-loading error, which confirms that the side annotation strips the method. It is also worth checking that the recipe still crafts with the edge powders in the positions the tooltip names.

@@ -2,18 +2,25 @@
  * Defines the crafting item that the stoneMaster recipe consumes, and builds it along with its
  * registry entry during class initialization. The load method binds the inventory model when
  * running on the client and registers a shaped recipe whose center is stoneAccomplished. Unlike
- * the lower tiers, its edge slots mix two different powders. The other hooks are empty.
+ * the lower tiers, its edge slots mix two different powders. On the client the item shows a
+ * tooltip naming its role and, while shift is held, the grid layout. The other hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_stoneExpert {
    public static Item block = new ItemstoneExpert();
@@ -40,7 +48,8 @@
 
       // Corners take nuggetRedium, top 1 and bottom 7 take powderNetherQuartz, left 3 and right 5
       // take powderPrismarine and center 4 takes stoneAccomplished, giving one item; the grid is
-      // symmetric both ways, so mirroring it gives the same pattern.
+      // symmetric both ways, so mirroring it gives the same pattern. The item tooltip spells out
+      // this same layout, so change both together.
       GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:stoneexpert"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', mcreator_nuggetRedium.block, '1', mcreator_powderNetherQuartz.block, '2', mcreator_nuggetRedium.block, '3', mcreator_powderPrismarine.block, '4', mcreator_stoneAccomplished.block, '5', mcreator_powderPrismarine.block, '6', mcreator_nuggetRedium.block, '7', mcreator_powderNetherQuartz.block, '8', mcreator_nuggetRedium.block});
    }
 
@@ -80,5 +89,25 @@
       public int func_77626_a(ItemStack par1ItemStack) {
          return 0;
       }
+
+      // Must match the shaped recipe registered in load.
+      private static final String[] RECIPE_LINES = new String[]{
+         "Center: Stone Accomplished",
+         "Corners: Redium nugget",
+         "Top and bottom: Nether quartz powder",
+         "Left and right: Prismarine powder"};
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+         super.func_77624_a(stack, world, tooltip, flag);
+         tooltip.add(TextFormatting.GRAY + "Used to craft Stone Master");
+         if(GuiScreen.func_146272_n()) {
+            for(String line : RECIPE_LINES) {
+               tooltip.add(TextFormatting.DARK_GRAY + line);
+            }
+         } else {
+            tooltip.add(TextFormatting.DARK_GRAY + "Hold shift for recipe");
+         }
+      }
    }
 }
